When the vehicle listing misbehaves, the client leaves no trace of its own. A refresh that fails, one that returns nothing and one that is merely slow cannot be told apart afterwards. A refused view permission goes unrecorded, and asking for the editor or facade too early ends in a bare null pointer error.

The listing should record what a refresh loaded and how long it took, at which step it failed, when viewing was refused, and when its services were missing. Routine loads should stay out of the default output. Results and exceptions must stay exactly as they are.

The listing does its work in a handful of short overrides, and none of them says anything when something goes wrong. refresh obtains a facade, casts it to TransportadoraVeiculoFacade and returns whatever findAllDTOs gives for the current token. If any of that throws, the exception leaves through the declared Exception with no word from this class about what it was doing. If it succeeds with an empty list, nothing confirms that the load really ran and found no records.

The failure side of refresh holds two quite different problems. One is not getting a usable facade: the fetch throws, or the cast fails because the base class handed over something else. The other is a facade that is in hand while the token lookup or the query behind findAllDTOs fails. I want the record to tell these apart, because the first points at client wiring and the second probably at the server or the session. Declaring the facade variable as null before the try gives me that distinction in the catch block without a separate state variable. A fetch that returned null would also be reported as a problem obtaining the facade, which is the right reading.

Take a refresh that finds three vehicles. Today it returns the list of three and records nothing. Afterwards it returns the same list and leaves "Loaded 3 TransportadoraVeiculo DTOs in 40 ms" at FINE, supposing it took 40 milliseconds. If findAllDTOs throws after five seconds, today only the exception travels upwards. Afterwards the same exception object travels upwards, preceded by a WARNING reading "Listing refresh failed while loading the DTOs after 5000 ms" with the stack trace attached. The duration matters there, since a quick refusal and a long wait suggest different causes.

One edge needs care: the present code passes a null list straight through if the facade ever returns one. Calling size on it for the sake of a message would turn that into a new NullPointerException, so the message prints the word null in that case and the method still returns null. I also format the numbers as strings before handing them over, because the message formatter would otherwise put locale grouping into a count such as 1234. The session token stays out of every message; only the count, the step and the time are of use here.

The second gap is the services field. Its own comment says it is null before init runs, and both createEntityEditor and createEntityDTOFacade dereference it directly. Calling createEntityEditor too early therefore gives a NullPointerException with no hint about the ordering. With the change, a WARNING comes first: "createEntityEditor called while services is null: init has not run or found no service". I could throw an IllegalStateException with that text, or look the services up lazily, but either alters what a caller gets, and this work is about diagnostics only. So a small private method reports the condition and the NullPointerException still follows.

checkPermission is the third silent spot. When requerPermissao refuses, the PermissionException goes up and this class leaves no sign that the listing was the thing refused. I catch it, record that the view value on TRANSPORTADORA was not granted together with the exception text, and rethrow the same exception. A refusal is an ordinary outcome for some users, so INFO fits better than WARNING, and I leave out the stack trace. The check itself, its permission and its value are untouched.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. If the client already has a logging convention elsewhere, that still has to be checked, but swapping the calls would be simple. The logger is static on purpose: should the base constructor call one of these overrides, an instance field would not be assigned yet, while a static one is ready. Successful loads go to FINE, which the default configuration does not show, so ordinary use adds no noise.

Logging and rethrowing can mean that the same failure is recorded twice if the base class also logs it, which I have not confirmed. I accept that, because only this class knows the step and the duration. Likewise, if fetchEntityDTOFacade goes through createEntityDTOFacade, as the comment in refresh indicates, a refresh before init yields both the missing services warning and the refresh failure. The two agree and read well in sequence. BasicTransportadoraVeiculoServices creates this listing with just a mode, and that call keeps working as it is.

A test should attach a handler to the class logger and pin down the records alongside the unchanged behaviour. It should cover a normal load, an empty list, a null list, a failure while fetching the facade and a failure in findAllDTOs, checking that the very same exception instance comes out. It should also call createEntityEditor before init and expect the warning followed by the NullPointerException, and refuse the permission and expect one INFO record plus the original PermissionException.

@@ -24,9 +24,17 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransportadoraVeiculoListing extends
         BasicEntityDTOListing<TransportadoraVeiculo, TransportadoraVeiculoDTO> {
+
+    /**
+     * Static, so it is ready even if the base constructor calls one of the overrides below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransportadoraVeiculoListing.class
+            .getName());
 
     /**
      * Assigned in init rather than in the constructor, so it is null before init runs.
@@ -39,12 +47,14 @@
 
     @Override
     public EntityEditor<TransportadoraVeiculo> createEntityEditor() {
+        warnIfServicesMissing("createEntityEditor");
         return services.createEntityEditor();
     }
 
     @Override
     public EntityDTOFacade<TransportadoraVeiculo, TransportadoraVeiculoDTO> createEntityDTOFacade()
             throws Exception {
+        warnIfServicesMissing("createEntityDTOFacade");
         // The raw cast adapts the TransportadoraVeiculoFacade returned by the services to the
         // generic facade type the base listing expects.
         return (EntityDTOFacade) services.createFacade();
@@ -67,10 +77,24 @@
 
     @Override
     protected List<TransportadoraVeiculoDTO> refresh() throws Exception {
-        // The cast to TransportadoraVeiculoFacade is needed to reach findAllDTOs. It holds as long
-        // as the base class obtains its facade from createEntityDTOFacade above.
-        TransportadoraVeiculoFacade facade = (TransportadoraVeiculoFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        long start = System.nanoTime();
+        // Stays null until the facade is in hand, which tells the failing step in the catch block.
+        TransportadoraVeiculoFacade facade = null;
+        try {
+            // The cast to TransportadoraVeiculoFacade is needed to reach findAllDTOs. It holds as
+            // long as the base class obtains its facade from createEntityDTOFacade above.
+            facade = (TransportadoraVeiculoFacade) fetchEntityDTOFacade();
+            List<TransportadoraVeiculoDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+            LOGGER.log(Level.FINE, "Loaded {0} TransportadoraVeiculo DTOs in {1} ms",
+                    new Object[] { dtos == null ? "null" : String.valueOf(dtos.size()),
+                            String.valueOf((System.nanoTime() - start) / 1000000L) });
+            return dtos;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Listing refresh failed while "
+                    + (facade == null ? "obtaining the facade" : "loading the DTOs")
+                    + " after " + (System.nanoTime() - start) / 1000000L + " ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,8 +103,24 @@
                 .getSessao();
         // Requires the view value on the TRANSPORTADORA permission. A session lacking it surfaces
         // through the declared PermissionException.
-        sessao.requerPermissao(DefinicoesDePermissao.TRANSPORTADORA,
-                new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
+        try {
+            sessao.requerPermissao(DefinicoesDePermissao.TRANSPORTADORA,
+                    new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
+        } catch (PermissionException e) {
+            LOGGER.info("Listing refused, view value on TRANSPORTADORA not granted: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves a record when a method that needs the services finds none. It only reports: the
+     * calling method still fails with the NullPointerException that follows.
+     */
+    private void warnIfServicesMissing(String operation) {
+        if (services == null) {
+            LOGGER.log(Level.WARNING, "{0} called while services is null: "
+                    + "init has not run or found no service", operation);
+        }
     }
 
 }
